When the play page is already open and Android delivers it another launch intent, for example for a different content selection, the page ignores it. The first content stays on screen, and the page's behaviour on closing still follows the first route. The page should switch to what the latest intent asks for, and closing it should follow that route too. If a later intent brings nothing to play, under the same rule a first launch uses, the current content and closing behaviour should stay. First launches and restored pages should behave as they do today.

The play page takes its route inputs from the launching intent and its play lists from `SharedPlayListModel`. Every one of these inputs is declared with `by lazy`: `routeArgs`, `contentIds`, the three shared lists, `selectId`, `selectSubId`, `launchFrom` and `gotoMainWhenFinish`. A lazy property computes its value on the first read and then keeps it for the life of the object. That suits an activity that only ever serves one intent, but it gives no way to serve a second one.

Android can deliver a second intent to a running activity through `onNewIntent`, for instance when the caller sets the single-top flag and the page is on top. Which launch mode or flags this app uses still has to be checked, because they decide how often this happens. When it does happen, the lazies are the obstacle. Even if the activity's intent were replaced, `routeArgs` would go on returning the first arguments. The choice of fragment is also made only inside `initView`, in the branch for a null `savedInstanceState`.

An example shows the effect. Suppose the page opens with `fromWhere` set to "discover", `selectId` "1" and the ids "1" and "2". `initView` reads `contentIds` as ["1", "2"] and adds `BaseDiscoverPlayFragment`. A second intent then arrives with `fromWhere` "history", `selectId` "9" and the single id "9". Today `contentIds` is still ["1", "2"], `launchFrom` is still "discover", and the discover fragment stays on screen.

The simplest cure is to treat the activity's current intent as the only state and derive every route input from it at the moment it is read. The lazies therefore become plain getters. Once `setIntent` has run with the second intent, `launchFrom` gives "history", `contentIds` gives ["9"], and `BaseHistoryPlayFragment` replaces the discover fragment. No second copy of the inputs exists that could disagree with the intent.

I considered bundling the inputs into a request object, parsed once per intent and swapped as a whole. It would avoid repeated parsing, but it needs a new class, a nullable field and a fallback for a `finish` call that comes before anything has been parsed. The getters handle such an early `finish` naturally, since `gotoMainWhenFinish` simply parses the current intent. The price is that `Args.fromIntent` runs several times per launch, and for a handful of route arguments I accept that.

The three shared lists also have to stop being cached. In the affected code their only job is the emptiness check. If a caller fills `SharedPlayListModel` just before it navigates, a cached empty list from the first launch would make the page reject a valid second launch. Reading the model's current value on each check removes that trap, and a null value still becomes an empty list.

The decision about what counts as playable should be the same for both paths, so I move the existing condition into `hasNothingToPlay` unchanged and call it from `initView` and `onNewIntent`. The quirk noted in the comment above it survives: a `contentIdsStr` such as " , " is non-empty and therefore still counts as something to play, even though it yields no ids. Changing that would alter first launches, which is outside this task.

The outcome of an empty check has to differ between the two paths, though. On a first launch there is nothing on screen, so `finish()` is right. On a later intent the user is already looking at content, and closing the page because of an empty intent would be worse than ignoring it. So `onNewIntent` remembers the previous intent, sets the new one, and puts the previous one back if the check finds nothing. I capture the previous intent before calling `super.onNewIntent`, in case a base class already changes the activity's intent there.

This rejection is only as sharp as the current rule. If any shared list still holds entries from the earlier launch, an intent without ids passes the check and is shown by its launch source, exactly as a first launch with the same inputs would be. I prefer that to a stricter rule for later intents, because an intent that relies only on the shared lists is legitimate, and the condition cannot tell old entries from fresh ones.

Showing the second fragment must not stack it on top of the first, which is what `add` would do. A single `replace` on `R.id.container` works for both paths: on a fresh start the container should hold no fragment, so `replace` behaves like `add`, and later it removes the current fragment first. That lets the four repeated transactions collapse into `showPlayFragment`, while `createPlayFragment` only maps the launch source to a fragment. The arguments stay the same in every branch, including the null passed in place of an empty id list, and an unknown source still opens the discover fragment. I keep `commitAllowingStateLoss`, which fits a new intent that arrives while the page is in the background.

The `savedInstanceState` guard remains in `initView`. On recreation the fragment manager restores the earlier fragment, and with `replace` the risk is no longer a second fragment in the container but the loss of the restored fragment's state. The comment there has to say so. The class header and the comments on the properties also describe values that are resolved once, so they need new wording as well.

The closing behaviour follows from the same design. `finish` checks `gotoMainWhenFinish`, which now comes from the current intent. If the first route asks for the main page and an accepted second route does not, closing the page no longer opens it. If the second intent is rejected, the first route's answer still stands because its intent has been put back. I find this more predictable than keeping the flag from any earlier route, since each route states what should follow its own content.

One limit remains. An intent set through `setIntent` survives a configuration change, but after the process is killed Android recreates the activity with the intent that originally started it. The fragment manager still restores the latest fragment, while `gotoMainWhenFinish` would then come from the first route. Saving the later intent in the instance state could close that gap, at the cost of a second copy of its extras, and I leave it out here.

A test should start the page with discover ids, deliver a history intent, and check that the container holds exactly one fragment and that it is a `BaseHistoryPlayFragment`. A second case should empty the shared lists, deliver an intent without ids, and check that the original fragment instance is still there and the page is not finishing. A third should vary `gotoMainWhenFinish` between the two intents and check that the accepted one decides. Recreating the activity should still leave the single restored fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts one play fragment chosen by the route's launch source and gives it content ids taken from
  * route arguments, intent extras or a deep link, while the play lists themselves are read from a
- * shared application-wide model. Each input is a lazy property, resolved once on first use.
- * initView finishes the activity when every source is empty and otherwise adds the fragment on a
+ * shared application-wide model. Every route input is derived from the activity's current intent
+ * when it is read, so an intent delivered to the running activity can replace the content on screen.
+ * initView finishes the activity when every source is empty and otherwise shows the fragment on a
  * fresh start only. Generation task callbacks from the base class are first offered to a visible
  * history fragment, and finishing can open the main page.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.util.UnstableApi
 import com.veltatix.base.router.RouterManager
@@ -34,54 +36,43 @@
 open class BasePlayActivity : BaseResultActivity<BaseEventModel, ActivityPlayV2Binding>() {
 
     /**
-     * Parsed from the launching intent on first access and cached, so all the properties below
-     * read the same parsed arguments.
-     */
-    private val routeArgs by lazy { AppRouter.ContentPlay.ContentPlayActivity.Args.fromIntent(intent) }
-    private val contentIdsStr: String? by lazy { routeArgs.contentIdsStr }
+     * Parsed from the activity's current intent on every read, so all the properties below follow
+     * a later intent as soon as setIntent has been called with it.
+     */
+    private val routeArgs get() = AppRouter.ContentPlay.ContentPlayActivity.Args.fromIntent(intent)
+    private val contentIdsStr: String? get() = routeArgs.contentIdsStr
     /**
      * Route ids win when present; only an empty route list falls back to resolveContentIds, and
      * either result is copied into an ArrayList before it is handed to a fragment.
      */
-    private val contentIds: ArrayList<String> by lazy {
-        if (routeArgs.contentIds.isNotEmpty()) {
+    private val contentIds: ArrayList<String>
+        get() = if (routeArgs.contentIds.isNotEmpty()) {
             ArrayList(routeArgs.contentIds)
         } else {
             ArrayList(resolveContentIds(intent, contentIdsStr))
         }
-    }
-    /**
-     * Takes the shared model's value once, on first read, and keeps it, so later changes in the
-     * shared model are not seen here; a null value becomes an empty list.
-     */
-    private val contentDetails: List<AiAssetsData> by lazy {
-        (application as VivaApplication)
+    /**
+     * Reads the shared model's current value every time, so a list stored for a later intent is
+     * seen when that intent is checked; a null value becomes an empty list.
+     */
+    private val contentDetails: List<AiAssetsData>
+        get() = (application as VivaApplication)
             .getGlobalViewModel(SharedPlayListModel::class.java).aiAssetList.value ?: emptyList()
-    }
-
-    private val historiesList: List<HistoriesVo> by lazy {
-        (application as VivaApplication)
+
+    private val historiesList: List<HistoriesVo>
+        get() = (application as VivaApplication)
             .getGlobalViewModel(SharedPlayListModel::class.java).historiesList.value
             ?: emptyList()
-    }
-
-    private val businessAssetList: List<BusinessAsset> by lazy {
-        (application as VivaApplication)
+
+    private val businessAssetList: List<BusinessAsset>
+        get() = (application as VivaApplication)
             .getGlobalViewModel(SharedPlayListModel::class.java).businessAssetList.value
             ?: emptyList()
-    }
-
-    private val gotoMainWhenFinish: Boolean by lazy {
-        routeArgs.gotoMainWhenFinish
-    }
-
-    private val selectId: String? by lazy {
-        routeArgs.selectId
-    }
-    private val selectSubId: String? by lazy {
-        routeArgs.selectSubId
-    }
-    private val launchFrom: String by lazy { routeArgs.fromWhere }
+
+    private val gotoMainWhenFinish: Boolean get() = routeArgs.gotoMainWhenFinish
+    private val selectId: String? get() = routeArgs.selectId
+    private val selectSubId: String? get() = routeArgs.selectSubId
+    private val launchFrom: String get() = routeArgs.fromWhere
 
     /**
      * Sources are tried in order: the "bundle" extra's id list, then a top-level id list extra,
@@ -126,52 +117,58 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Finishing here adds no fragment. A contentIdsStr that is non-empty but parses to no ids,
         // such as " , ", still keeps the activity open.
-        if (contentIds.isEmpty() && contentDetails.isEmpty() && historiesList.isEmpty() && businessAssetList.isEmpty() && contentIdsStr.isNullOrEmpty()) {
+        if (hasNothingToPlay()) {
             finish()
         } else if (savedInstanceState == null) {
 
             // Reached only when savedInstanceState is null; on recreation the fragment manager
-            // restores the earlier fragment, and adding another would stack a second one in the
-            // container. Any launch source not matched here opens the discover fragment.
-            when (launchFrom) {
-                "agent_page" -> {
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.container,
-                            BaseAgentAssetPlayFragment.newInstance(selectId, selectSubId),
-                            null
-                        )
-                        .commitAllowingStateLoss()
-                }
-                "business_asset_list" -> {
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.container,
-                            BaseAgentHistoryPlayFragment.newInstance(selectId),
-                            null
-                        )
-                        .commitAllowingStateLoss()
-                }
-                "history" -> {
-                    // An empty id list is passed as null rather than as an empty list.
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.container,
-                            BaseHistoryPlayFragment.newInstance(launchFrom, selectId.orEmpty(), contentIds.takeUnless { it.isEmpty() }),
-                            null
-                        )
-                        .commitAllowingStateLoss()
-                }
-                else -> {
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.container,
-                            BaseDiscoverPlayFragment.newInstance(launchFrom, selectId.orEmpty(), contentIds.takeUnless { it.isEmpty() }),
-                            null
-                        )
-                        .commitAllowingStateLoss()
-                }
-            }
+            // restores the earlier fragment, and replacing it would lose its restored state.
+            showPlayFragment()
+        }
+    }
+
+    /**
+     * Serves an intent that arrives while the activity is already open. An intent with something
+     * to play becomes the activity's current intent and its fragment replaces the one on screen;
+     * any other intent is dropped, so the current content and finish behaviour stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Taken before the super call, which may already change the activity's intent.
+        val previousIntent = this.intent
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (hasNothingToPlay()) {
+            setIntent(previousIntent)
+            return
+        }
+        showPlayFragment()
+    }
+
+    private fun hasNothingToPlay(): Boolean {
+        return contentIds.isEmpty() && contentDetails.isEmpty() && historiesList.isEmpty() && businessAssetList.isEmpty() && contentIdsStr.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the fragment for the current intent. On a fresh start the container is empty and
+     * replace only adds; for a later intent it also removes the fragment shown before.
+     */
+    private fun showPlayFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createPlayFragment(), null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Any launch source not matched here opens the discover fragment.
+     */
+    private fun createPlayFragment(): Fragment {
+        // An empty id list is passed as null rather than as an empty list.
+        val playIds = contentIds.takeUnless { it.isEmpty() }
+        return when (val source = launchFrom) {
+            "agent_page" -> BaseAgentAssetPlayFragment.newInstance(selectId, selectSubId)
+            "business_asset_list" -> BaseAgentHistoryPlayFragment.newInstance(selectId)
+            "history" -> BaseHistoryPlayFragment.newInstance(source, selectId.orEmpty(), playIds)
+            else -> BaseDiscoverPlayFragment.newInstance(source, selectId.orEmpty(), playIds)
         }
     }
 
@@ -215,7 +212,7 @@
 
     override fun finish() {
         super.finish()
-        // The main page is opened with tab "template" only when the route asked for it, and only
+        // The main page is opened with tab "template" only when the current route asks for it, and only
         // after the activity has finished.
         if (gotoMainWhenFinish) {
             // finish切换到对应tab
